The change status in an address validation result always reports "US" as its country, even when the service normalized an address in another country. It should report the normalized address's country, so consumers are not misinformed, and keep "US" when the service supplies none.

getMappedAddressChangeStatus copies the four change flags from the response, but it sets countryCode to the literal "US". The cause is its receiver: the function reads only flags from AddressChangeStatusResponse and is given nothing else, so it has no country to report. The response does carry one, because normalized_address has a country_code, and that object is already used in the same constructor call to build normalizedAddress.

I pass normalized_address.country_code into the function as an argument. I could instead let the caller of the public method supply a country, but AddressValidationUseCase passes only the response, so it would keep getting "US" until it changed too. The normalized address is also a better source than the suggestions, since suggested_addresses may be null and holds candidates rather than the address the service settled on. The public method keeps its signature, so the use case compiles as it is.

A null or blank country still has to give a usable value, so a small String? extension returns "US" in those cases and any other code exactly as received. I don't trim or change case, because rewriting service codes is a separate decision. With country_code "CA", the change status says "US" today and will say "CA". With country_code null or "  ", it says "US" both before and after. The flags are copied as they are now.

The visible difference is for consumers that read countryCode from the change status: they can now receive something other than "US". It still has to be checked that none of them relies on the fixed value, and that the service sends two-letter codes, because "USA" would now come through as "USA". The KDoc stating that the country is always "US" becomes false, so it has to describe the new rule. Tests should pin down a non-US code, a US code, and the null and blank cases, and check that the four flags keep their values in each.

@@ -42,24 +42,32 @@
         AddressValidationResult(
             matchAccuracy = match_accuracy,
             normalizedAddress = normalized_address.getMappedAddress(),
-            addressChangeStatus = address_change_status.getMappedAddressChangeStatus(),
+            addressChangeStatus = address_change_status.getMappedAddressChangeStatus(
+                normalizedCountryCode = normalized_address.country_code
+            ),
             suggestedAddresses = suggested_addresses?.map { it.getMappedAddress() } ?: emptyList(),
             validationMessages = validation_messages ?: emptyList(),
         )
     }
 
     /**
-     * Flags are copied as received, but countryCode is always "US", whatever country was
-     * validated.
+     * Flags are copied as received. The service sends no country with them, so countryCode is
+     * taken from the normalized address.
      */
-    private fun AddressChangeStatusResponse.getMappedAddressChangeStatus() =
+    private fun AddressChangeStatusResponse.getMappedAddressChangeStatus(
+        normalizedCountryCode: String?
+    ) =
         AddressChangeStatus(
             addressLineChanged = address_line_changed,
             cityNameChanged = city_name_changed,
             stateCodeChanged = state_code_changed,
             postalCodeChanged = postal_code_changed,
-            countryCode = "US"
+            countryCode = normalizedCountryCode.orDefaultCountryCode()
         )
+
+    // Falls back to "US" when the service gives no country; other codes are kept as received.
+    private fun String?.orDefaultCountryCode(): String =
+        if (isNullOrBlank()) "US" else this
 
     private fun SuggestedAddressResponse.getMappedAddress() =
         SuggestedAddress(
